The teacher.server property is used exactly as typed. A value with a trailing slash, such as "http://127.0.0.1:8080/", produces doubled slashes in the API base URL and the STS address. A blank value replaces the real addresses with unusable ones. Both forms should work: trailing slashes ignored, blank treated as unset.

Today both initHttpConfig and initOss call System.getProperty("teacher.server") and use the raw string. initHttpConfig builds baseUrl as server + "/" and puts server under the ipUrl key. initOss builds the STS address as server + "/sts" and passes server as the OSS endpoint. Any null check is the only guard, so every non-null string is taken literally.

That goes wrong in two cases. With "http://127.0.0.1:8080/", baseUrl becomes "http://127.0.0.1:8080//" and the STS address "http://127.0.0.1:8080//sts". A trailing slash is a natural thing to type when pointing at a server. With "" or "  ", baseUrl becomes "/" or "  /", which is not an absolute URL, so Retrofit probably refuses it when the ApiService is created. Meanwhile the OSS endpoint and ipUrl are set to that blank string instead of the defaults.

I want one small private helper that reads the property, trims it, strips any trailing slashes, and returns null when nothing is left. Both init methods then call it instead of reading the property themselves. Fixing each call site separately would duplicate the rule and could let the two drift apart. A single reading point also keeps the API, ipUrl, STS and OSS addresses guaranteed to agree. Values without a trailing slash come through unchanged, so the existing "http://127.0.0.1:PORT" setup used by the tests behaves exactly as before. When the property is unset, the helper returns null as System.getProperty did, so the default addresses stay.

Examples: for "http://127.0.0.1:8080/", the new result is baseUrl "http://127.0.0.1:8080/", STS "http://127.0.0.1:8080/sts", and endpoint and ipUrl "http://127.0.0.1:8080". For "", all four fall back to their defaults, e.g. baseUrl "https://www.app-gateway.example/gateway/ms-teacher/". The comment in initHttpConfig that describes the setting needs to mention both behaviours. A test should pin the slash-suffixed and blank cases against the plain value.

@@ -114,8 +114,9 @@
                 baseUrl = "http://203.0.113.10/teacher/";
         }
         // The one setting -Dteacher.server=http://127.0.0.1:PORT points the API, news, OSS and STS
-        // addresses at a server of this machine; unset, the addresses above stay.
-        String server = System.getProperty("teacher.server");
+        // addresses at a server of this machine; unset or blank, the addresses above stay. A
+        // trailing slash on the value is ignored.
+        String server = teacherServer();
         if (server != null) {
             baseUrl = server + "/";
         }
@@ -136,8 +137,24 @@
         autoConfigDataSource = AutoConfigDataRepository.getInstance(apiService);
     }
 
+    /**
+     * Reads the teacher.server property; a blank value counts as unset and trailing slashes are
+     * dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" reach the same addresses.
+     */
+    private static String teacherServer() {
+        String server = System.getProperty("teacher.server");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
+    }
+
     private void initOss() {
-        String server = System.getProperty("teacher.server");
+        String server = teacherServer();
         // With teacher.server set, STS credentials come from its /sts path; otherwise they come
         // from the fixed STS address.
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(server != null ? server + "/sts" : "https://203.0.113.20:8080/ms-student/aliyun/oss/getOssSts");
